The first call to Interactor.setup fixes the context and config for the life of the process. Every later call gets the same graph back, and its own arguments are dropped without any sign. An app that needs to switch to another config or context has no way to do so short of restarting the process. Callers should be able to ask explicitly for a fresh shared graph built from new arguments. Code that still holds an earlier Interactor should be able to tell that it has been replaced. Existing setup calls must behave exactly as they do now.

Today setup takes the lock and evaluates instance ?: run { ... }. When instance is null, the run block builds a graph from the arguments and the also step stores it. When instance is set, the elvis operator returns it and neither argument is read. The KDoc on setup says this openly: later calls ignore their context and config. So this is intended caching, but it leaves no route for a caller who really does want different arguments to take effect.

Take two calls as an example. The first is setup(contextA, configA), which builds a graph I will call G1 and stores it. The second is setup(contextB, configB), which returns G1, so configB has no influence on anything. The caller receives a valid Interactor and cannot tell that its arguments were discarded. With the new code that second setup call still returns G1, but rebuild(contextB, configB) builds a second graph, G2, stores it and returns it. A following setup call with any arguments then returns G2.

I considered letting setup itself compare the config with the one used before and rebuild when they differ. That would change what existing callers get, and it depends on what equality means for ALXConfig, which I would have to check. ALXAdManager calls setup with ALXConfig.getInstance(), which is probably the same object each time, so an identity comparison would never notice that its contents had changed. An explicit request is clearer: setup keeps its present meaning, and only a caller who asks for a replacement gets one.

I also considered a reset that merely sets instance back to null. Between the reset and the next setup there would be a gap in which another thread could call setup with the old arguments and fix those again. Doing the replacement inside a single lock acquisition closes that gap. The caller of rebuild gets the graph made from its own arguments, and other threads get either the previous graph or a newer one, never an empty slot.

To avoid having the construction code twice, I move the locked body into a private obtain function with a replaceExisting flag, and both public functions delegate to it. Inside the lock, reusable is null when a replacement is requested and is instance otherwise, and the elvis operator then works on reusable. With replaceExisting false this is the same decision as before, and the signature of setup does not change. I prefer two named functions to a public boolean parameter, because rebuild says at the call site what happens.

Replacing the shared graph raises a question about holders of the old one. ALXAdManager keeps its Interactor in a lateinit property, so a rebuild elsewhere does not reach a manager that already has one. I do not want to alter an Interactor in place, since its presenters are vals and work may be under way through them. Instead I add isCurrent, which is true while the object is the shared one. A holder that finds it false can call setup again to pick up the replacement. Whether ALXAdManager should do that is a separate decision.

isCurrent compares by identity under the same lock. The lock matters because instance is a plain var, so an unlocked read from another thread could see an old value. The cost is that the getter waits if a graph is being built at that moment. The answer can also go out of date right after it is returned, which is harmless here because the remedy is just another setup call. An Interactor created directly through the constructor reports false, since it was never the shared one.

Failure during a rebuild needs a clear outcome. The also step runs only after the run block has produced its Interactor, so if a constructor throws, the exception reaches the caller and instance still holds the previous graph. Calling rebuild before any setup is fine too: there is nothing to replace, and it acts like a first setup.

The comment in the also block is wrong already. It says that the block runs on both paths, but a postfix call binds tighter than the elvis operator, so also belongs to run { ... } and is skipped when an existing graph is returned. I correct it, because the replacement depends on that assignment. The file header and the KDoc on lock and instance need new wording as well, since they describe a graph that is built only once.

Tests should pin down that two setup calls with different arguments return the same object, that rebuild returns a different one, and that setup afterwards returns the rebuilt one. They should also check that isCurrent is true for the first graph before the rebuild and false after it, and that rebuild works as the very first call. Because the shared instance lives as long as the process, each test should begin with its own rebuild, except the first-call case, which needs a fresh process or class loader.

@@ -1,10 +1,10 @@
 /*
- * Builds the SDK's object graph once and hands out one shared Interactor that holds the four
+ * Builds the SDK's object graph and hands out one shared Interactor that holds the four
  * presenters. Construction goes from the bottom up: repositories, then domain services built on
  * them, then use cases built on the services, and finally presenters built on the use cases. The
- * result is kept in a companion-level field guarded by a lock, so every later call returns the
- * same graph. The context and config given on the first call are the only ones that reach the
- * repositories.
+ * result is kept in a companion-level field guarded by a lock, so every later setup call returns
+ * the same graph. The context and config given on the first call are the only ones that reach the
+ * repositories, until rebuild replaces the shared graph with one made from new arguments.
  */
 package jp.ne.d2c.allox.interactor
 
@@ -36,6 +36,7 @@
 
 /**
  * Holds the presenters that callers use for loading, rendering, setup and action tracking.
+ * The presenters of one Interactor never change. A rebuild makes a new Interactor instead.
  */
 class Interactor(
     val getAdPresenter: IGetAdPresenter,
@@ -43,24 +44,51 @@
     val setupPresenter: ISetupPresenter,
     val actionPresenter: IActionPresenter,
 ) {
+    /**
+     * True while this is the shared Interactor, false once [rebuild] has replaced it. A holder
+     * that finds it false can call [setup] again to get the replacement.
+     */
+    val isCurrent: Boolean
+        get() = lock.withLock { instance === this }
+
     companion object {
         /**
-         * Serialises setup so that two threads calling at once cannot both build a graph.
+         * Guards [instance]. Two threads calling setup at once cannot both build a graph, and a
+         * rebuild swaps the graph in one step as seen by other threads.
          */
         private val lock = ReentrantLock()
         /**
-         * Null until the first setup call completes, then the cached graph.
+         * Null until the first setup or rebuild call completes, then the graph built last.
          */
         private var instance: Interactor? = null
 
         /**
          * Later calls return the cached instance and ignore their context and config arguments.
+         * Use [rebuild] to make a new context or config take effect.
          */
         fun setup(context: Context, config: ALXConfig): Interactor {
+            return obtain(context = context, config = config, replaceExisting = false)
+        }
+
+        /**
+         * Builds a new graph from the given context and config and makes it the shared one, which
+         * later [setup] calls then return. An Interactor handed out earlier is not altered, but
+         * its [Interactor.isCurrent] turns false. If building throws, the previous graph stays.
+         */
+        fun rebuild(context: Context, config: ALXConfig): Interactor {
+            return obtain(context = context, config = config, replaceExisting = true)
+        }
+
+        /**
+         * Returns the shared graph, and builds it first if there is none or if [replaceExisting]
+         * is true.
+         */
+        private fun obtain(context: Context, config: ALXConfig, replaceExisting: Boolean): Interactor {
             return lock.withLock {
-                // The graph is built only when no instance exists yet. Otherwise the existing one
-                // is returned without change.
-                instance ?: run {
+                // An existing graph is returned without change, unless a replacement was asked
+                // for. In that case it is passed over here, so that a new one is built.
+                val reusable = if (replaceExisting) null else instance
+                reusable ?: run {
 
                     //Infrastructure
                     val measurementRepository = MeasurementRepositoryImpl()
@@ -96,8 +124,8 @@
                         actionPresenter = actionPresenter,
                     )
                 }.also {
-                    // Runs on both paths. When the instance already exists it simply writes the
-                    // same object back.
+                    // Belongs to the run block, so it runs only after a graph was built. On a
+                    // rebuild this is where the new graph takes the place of the previous one.
                     instance = it
                 }
             }
